Expanding the touch area of more than one child under the same parent does not work. A parent can hold only one touch delegate, and each call simply replaces whatever delegate the parent already had. So only the last expanded child keeps its larger hit area, and any delegate the parent had before is silently dropped. List rows are rebound again and again, so this also depends on call order.

Every expanded child of a parent should keep its own enlarged or shrunk area. Calling again for the same child should update its area rather than pile up. Any delegate the parent already had should keep working.

Right now `expandTouchArea` posts a runnable to the parent. The runnable measures the child's hit rect and grows or shrinks it by the dp amounts, with top and left subtracted and bottom and right added. It then wraps the result in a `CustomTouchDelegate` and calls `setTouchDelegate` on the parent. A view holds exactly one `TouchDelegate`, so that last call wins outright. If a row layout contains two views, A and B, and both are expanded, the parent ends up delegating only to B. A tap in A's extra margin then falls through to the parent as an ordinary touch. The same thing happens to any delegate some other code had installed on that parent before.

Today the adapters expand a single checkbox per row, so the flaw has not mattered much. But the method is generic, and nothing in its signature or comments tells a caller that a second expansion under the same parent cancels the first. The fix belongs here rather than in each caller. The callers cannot see what is already installed on the parent, and they should not have to coordinate with one another.

I want the parent to get one delegate that dispatches to many children. A small private nested class extending `android.view.TouchDelegate` can hold a map from child view to that child's delegate. Inside the runnable, I read the parent's current delegate with `getTouchDelegate()`. If it is already one of ours, I reuse it. Otherwise I create one, keep the old delegate as a fallback, and install the new one. Then I put the child's fresh `CustomTouchDelegate` into the map, keyed by the child. Keying by view matters because adapters call `expandTouchArea` on every bind of a recycled row. The same checkbox under the same parent replaces its own entry, with updated bounds, instead of adding a new one each time. A `LinkedHashMap` keeps the dispatch order stable: the first expanded child is tried first.

I could have changed `CustomTouchDelegate` to accept several views instead. That class lives elsewhere and is probably used on its own terms, so I leave it untouched and only compose instances of it.

Dispatch needs one piece of care. The platform `TouchDelegate.onTouchEvent` rewrites the event's location with `setLocation` when it forwards to its view. The next delegate in the loop would then test shifted coordinates. So I record `getX()` and `getY()` first and restore them after every delegate. I stop at the first delegate that reports the event handled. On ACTION_DOWN, that means overlapping enlarged areas cannot both claim a gesture. On MOVE and UP, only the delegate that claimed the DOWN still returns true, because each platform delegate tracks that itself. It also clears that state on UP or CANCEL, and it always receives those since no earlier delegate claims them. If no child handles the event, the previously installed delegate, if any, gets it, so existing behaviour there is kept.

There is an edge case with stale entries. A child could be removed from this parent and attached elsewhere while its entry still sits in the map, and then its old bounds would keep stealing taps. So whenever a child is put, I prune entries whose view's `getParent()` is no longer this parent. The empty `Rect` passed to the super constructor is never consulted, because `onTouchEvent` is fully overridden. Negative dp values still shrink the area exactly as before, since the bounds arithmetic is unchanged. The `View.class.isInstance` check before installing also stays as it is. The class-level comment and the method's Javadoc have to say that several children may share one parent now.

Here is a worked example with density 3 and a 48 px checkbox A at hit rect 0..48 horizontally. Expanding it by 10 dp on each side gives 30 px per side, so its area becomes -30..78. Today, a second checkbox B expanded later under the same parent replaces A's delegate, and a tap at x = 60 near A reaches nothing. With the change, both entries live in the shared delegate. The tap at x = 60 is offered to A first, falls inside -30..78, and goes to A. A tap inside B's rect goes past A and on to B. Rebinding A with the same numbers just overwrites A's entry, so the map stays at two entries.

A test should pin down four things. Two expanded siblings both receive taps in their margins. Re-expanding the same child leaves a single entry with the latest bounds. A pre-existing delegate still receives events no child claims. After the loop, the event coordinates match what came in.

@@ -1,15 +1,21 @@
 /*
  * Converts dp and sp to pixels, and enlarges or shrinks a view's touch area through a delegate set
- * on its parent. Density is read once at class load, so CleanModule's app context must be ready by
- * then.
+ * on its parent. Several children of one parent share that delegate, each keeping its own area.
+ * Density is read once at class load, so CleanModule's app context must be ready by then.
  */
 package com.brilanor.supercleaner.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.brilanor.supercleaner.CleanModule;
 import com.brilanor.supercleaner.widget.CustomTouchDelegate;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *用来封装展现类的工具
@@ -37,6 +43,7 @@
 
     /**
      * 扩展点击的区域
+     * 同一父布局下可扩展多个子View，重复调用同一个View时会更新它的区域
      *
      * @param bottom dp 负数时缩小点击区域
      */
@@ -64,10 +71,59 @@
 
                 CustomTouchDelegate touchDelegate = new CustomTouchDelegate(bounds, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    ChildTouchDelegates delegates;
+                    if (current instanceof ChildTouchDelegates) {
+                        delegates = (ChildTouchDelegates) current;
+                    } else {
+                        delegates = new ChildTouchDelegates(parent, current);
+                        parent.setTouchDelegate(delegates);
+                    }
+                    delegates.put(view, touchDelegate);
                 }
             }
         });
 
     }
+
+    /**
+     * 同一父布局下多个子View共用的触摸代理
+     */
+    private static class ChildTouchDelegates extends TouchDelegate {
+
+        private final View parent;
+        private final TouchDelegate previous;
+        private final Map<View, TouchDelegate> children = new LinkedHashMap<View, TouchDelegate>();
+
+        ChildTouchDelegates(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.previous = previous;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            Iterator<View> it = children.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getParent() != parent) {
+                    it.remove();
+                }
+            }
+            children.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : children.values()) {
+                boolean handled = delegate.onTouchEvent(event);
+                event.setLocation(x, y);
+                if (handled) {
+                    return true;
+                }
+            }
+            return previous != null && previous.onTouchEvent(event);
+        }
+    }
 }
